The cheque selection dialog offers a "Limpar seleção" button to unmark everything, but nothing on screen does the opposite. A user who wants to consider all the cheques, or all but one or two, has to mark the rows in the grid by hand, which is slow and easy to get wrong with a long list. Please add a "Selecionar todos" button with its own mnemonic that marks every cheque in one action, keeps the totals right and does nothing when the list is empty. Callers should be able to reach it through a getter, as with the Ok button.

The dialog tells the user "Selecione os cheques que deseja considerar." and provides a button for clearing the selection, but no counterpart for marking everything. The only visible way to build a full selection is to work through the grid. The table probably answers a select-all keystroke of its own, but nothing on screen says so, and a user who sees a clear button reasonably expects its opposite beside it. The need is one of convenience and accuracy, not a wrong result: whatever the user marks is still honoured.

The smallest natural answer is a second button that mirrors btnLimparSelecao in its field, creation, listener and private handler with the same error treatment. I considered turning the clear button into a toggle that selects or clears depending on the current state. That would change what an existing button does, and its caption would be wrong half the time. Marking all rows when the dialog opens is worse, because it would override the keys the caller asks to have preselected. A separate button leaves both of those alone.

For the handler I use addRowSelectionInterval over the whole range, from 0 to getRowCount() - 1. It adds to the selection, so rows already marked stay marked. Passing a single interval also matters for the totals. The comment in the clear handler says that clearing fires the selection listener, which recomputes them, and selecting goes through that same route. One interval should therefore cause one recomputation, where a loop over the rows would cause one for every row. The handler has no reason to touch the total fields itself.

Take three cheques worth 100.00, 50.00 and 25.50, with only the first marked. Today the selected total stands at 100.00, and reaching 175.50 means marking the other two rows by hand. With the new button, one click asks for the interval 0 to 2, the first row keeps its mark, the other two join it, and the listener brings the selected total to 175.50. Pressing "Limpar seleção" afterwards takes it back to zero as it does now, since that handler stays as it is.

The empty grid is the one case that needs care. With no rows the upper bound would be -1, and a table selection normally rejects the interval 0 to -1 with an exception, which the catch would turn into an error dialog for a harmless click. The handler therefore returns early when getRowCount() is 0, the same test the clear handler's comment describes. With a single row the interval is 0 to 0, which is valid. If everything is already marked, a click changes nothing the user can notice.

Placement needs thought because components sit at absolute bounds. The instruction label starts at x = 6, and the caption of the selected total starts at x = 386. A button at x = 274 with a width of 108 ends at 382, just short of that caption. With y = 444 and a height of 29 it ends at 473, which should leave the dialog's size alone. Whether the label's text stops before 274 depends on the font, so I would still check that by eye under the look and feel in use. For the mnemonic I take S, which differs from the L on the clear button and matches the first letter of the caption.

SPV0301, SPV0311 and SPV0313 all build this dialog with a map and a set and then read setCheques back. The constructor and that field keep their shape, so those screens need no change. The only addition to the public surface is getBtnSelecionarTodos, placed beside getBtnOk, which also gives a test a direct handle on the button.

A test should load three cheques with one preselected, click the new button and confirm that all three rows are selected and that the selected total equals the overall total. It should then confirm with Ok and expect all three keys in setCheques. A second case should open the dialog with an empty map, click the button and expect no error and no selection. A third should select all, clear, and find nothing marked.

@@ -63,6 +63,8 @@
 
     private Button btnLimparSelecao;
 
+    private Button btnSelecionarTodos;
+
     /**
      * Source records, addressed by cheque key plus field name; windowLoad only reads it.
      */
@@ -95,6 +97,7 @@
         btnOk = new Button();
         label3 = new Label();
         btnLimparSelecao = new Button();
+        btnSelecionarTodos = new Button();
         final Container contentPane = this.getContentPane();
         // The null layout means every component is placed by the absolute bounds set below, so the
         // dialog's size comes from the loop at the end of this method.
@@ -128,6 +131,18 @@
         label3.setText("Selecione os cheques que deseja considerar.");
         contentPane.add(label3);
         label3.setBounds(new Rectangle(new Point(6, 441), label3.getPreferredSize()));
+        btnSelecionarTodos.setText("Selecionar todos");
+        btnSelecionarTodos.setMnemonic('S');
+        btnSelecionarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                btnSelecionarTodosActionPerformed(e);
+            }
+        });
+        contentPane.add(btnSelecionarTodos);
+        // Sits between the instruction label and the caption of the selected total, which starts
+        // at x = 386.
+        btnSelecionarTodos.setBounds(274, 444, 108, 29);
         btnLimparSelecao.setText("Limpar seleção");
         btnLimparSelecao.setMnemonic('L');
         btnLimparSelecao.addActionListener(new ActionListener() {
@@ -271,6 +286,23 @@
         }
     }
 
+    /**
+     * Marks every cheque in the grid; rows that are already marked stay marked.
+     */
+    private void btnSelecionarTodosActionPerformed(final ActionEvent e) {
+        try {
+            // An empty grid has no valid interval to select, so there is nothing to do.
+            if (sprCheques.getRowCount() == 0) {
+                return;
+            }
+            // A single interval covers all rows, so the selection listener recomputes the totals
+            // once instead of once per row.
+            sprCheques.addRowSelectionInterval(0, sprCheques.getRowCount() - 1);
+        } catch (final Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao selecionar todos os cheques.");
+        }
+    }
+
     private void btnLimparSelecaoActionPerformed(final ActionEvent e) {
         try {
             // With no rows there is nothing to clear; otherwise clearing fires the selection
@@ -342,6 +374,10 @@
         return txtTotalChequesSelecionados;
     }
 
+    public Button getBtnSelecionarTodos() {
+        return btnSelecionarTodos;
+    }
+
     public Button getBtnOk() {
         return btnOk;
     }
